Tests can wait for an arbitrary condition, but when the condition is about a text on the screen, a timeout only repeats the caller's label and says nothing about what was showing. Let a test wait for a given visible text below a view, get the view that carries it, and on a timeout see which texts were there instead. Existing waits and text listings must behave as before.

Today waitFor takes a label and a Boolean condition, idles the main looper in steps of 100 ms, and on timeout throws an AssertionError made of the label alone. texts can already read a view tree, but the two do not meet. A test that waits for a text has to put texts into its own condition, and if it times out the failure does not tell whether the screen was empty, still loading or showing an error. The caller also ends up with strings, not with the view that it may want to click.

I want a wait that takes a root view and a text and returns the matching TextView. Adding a parameter to waitFor for extra failure detail is the obvious alternative, but it would have to sit before the trailing lambda and would break any caller that passes the condition as a third positional argument. Leaving that signature alone is safer, since several test classes and the launcher call it. So the loop moves into a private poll that takes the failure message as a lambda and a search that gives a value or null. waitFor turns its Boolean into Unit or null, and the new waitForText hands over the view it finds. The message is a lambda because the texts must be read at the moment of the timeout, not at the start.

To return a view I need the walk to yield views, so the recursion becomes textViews, and texts maps its result to strings and drops the blank ones. For a group holding a visible "Free", a visible blank text and a hidden "Old", texts gives [Free] under the present lines and [Free] afterwards: the visibility check and the child order are the same, only the blank filter runs at the end instead of per view.

Take a screen that stays on "Loading" while a test waits for "Done". With waitFor("the result") the failure reads: timed out waiting for the result. With the new wait it reads: timed out waiting for the text "Done", shown: [Loading]. If "Done" does appear, the first matching view in layout order comes back, so a button with that caption can be clicked directly. The match is exact, because a partial match could settle on a longer sentence that merely contains the word.

The order inside the loop matters and stays: idle, then check, then compare with the deadline, so even a timeout of zero gets one look at the screen. The search starts from the given root on every round, so views added below it later are found, but a recreated activity needs its own root. A test should pin down that a text posted with a delay is found and its view returned, that a hidden view with the same text does not count, and that the timeout message lists the texts shown.

@@ -34,11 +34,25 @@
 
     /** Runs the main looper (and its delayed posts) until [done] holds, while other threads work. */
     fun waitFor(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
+        poll(timeoutMs, { "timed out waiting for $what" }) { if (done()) Unit else null }
+    }
+
+    /**
+     * Like [waitFor], until a visible text view below [view] shows exactly [text]; returns the first such view.
+     * A timeout tells the texts that are shown instead.
+     */
+    fun waitForText(view: View, text: String, timeoutMs: Long = 15000): TextView =
+        poll(timeoutMs, { "timed out waiting for the text \"$text\", shown: ${texts(view)}" }) {
+            textViews(view).firstOrNull { it.text.toString() == text }
+        }
+
+    /** Runs the main looper until [find] gives a value; [failure] is asked for its message only on a timeout. */
+    private fun <T : Any> poll(timeoutMs: Long, failure: () -> String, find: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            find()?.let { return it }
+            if (System.currentTimeMillis() > end) throw AssertionError(failure())
             Thread.sleep(20)
         }
     }
@@ -47,10 +61,14 @@
         supportFragmentManager.fragments.lastOrNull { it.isAdded && !it.isHidden && it.id == R.id.main_fragment_container }
 
     /** The texts of the visible text views below [view], in layout order. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> =
+        textViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The visible text views below [view], blank ones included, in layout order. */
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
